The tests for backing out of the area picker only ever leave it at the province step or, after one pick, before the city step. Nothing covers a user who picks a province and a city and then backs out before choosing a district. Cover that case for a customer with a stored area and for a new case form, so a half-finished pick cannot silently replace or fill the form's area.

The helper `backOut` opens the picker from a form, optionally picks a province, and then cancels the request with `RESULT_CANCELED` and no data. The intent that `pick` returns for the province is thrown away, and the comment there says the city step is never built. The deepest abandoned pick these tests can express is therefore a province alone. With "四川省" on the new case form, the helper clicks that row, cancels, and the test expects an empty area text. No argument lets it go on to "成都市".

That gap matters because two of the three names are then already chosen. A form that refuses to show a lone province could still show a province and a city, possibly joined with a district left by an earlier pick. I want the customer form to keep "四川省/成都市/温江区" in that situation, and the new case form to stay empty. Each form goes through its own check, since a form with a stored area and one without can fail in different ways: the first by overwriting, the second by showing a partial area.

I extend `backOut` with an optional `city` that defaults to null, instead of writing a second helper that repeats the opening and cancelling. A call such as `backOut(case, R.id.case_add_province_city_distrct_id, "四川省")` still compiles and still stops after the province. When a city is given, the intent returned by the province pick builds `CaseAddCityActivity`, so the extras pass from step to step as they do on a device. The city pick then starts the district step, which stays unbuilt, and the cancellation afterwards is the same as before.

A city without a province makes no sense, because the city step needs the intent that the province pick starts. If the helper ignored such a city, a test would look as if it covered the deeper step while only opening the picker. I therefore use `require` to reject that combination straight away. The comment about the city step never being built also has to change, since it is now built whenever a city is given.

The new test first fills `CurrentLocation` with "广东省", "佛山市" and "顺德区", and waits until the customer shows its own area before opening the picker. Picking "四川省" and "成都市" is deliberate: the city matches the stored one, so the assertion on the full text catches both a missing district and the stale "顺德区" in place of "温江区". The case form then makes the same two picks and must still show an empty string. Both assertions rest on how the forms handle a cancelled result, which probably already holds at this depth but still has to be checked by running the test.

@@ -83,14 +83,21 @@
         assertEquals("四川省/成都市/郫都区", form.findViewById<TextView>(R.id.zi_you_ke_hu_province_city_distrct_id).text.toString())
     }
 
-    /** Opens the picker of [form] with [button], picks [province] there if given, and backs out. */
-    private fun backOut(form: Activity, button: Int, province: String?) {
+    /**
+     * Opens the picker of [form] with [button], picks [province] there if given, then [city] in the
+     * next step if given, and backs out.
+     */
+    private fun backOut(form: Activity, button: Int, province: String?, city: String? = null) {
+        require(city == null || province != null) { "a city can only be picked after a province" }
         form.findViewById<View>(button).performClick()
         val opened = shadowOf(form).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(CaseAddProvinceActivity::class.java, opened.intent).setup().get()
-        // A picked province starts the city step, which is never built, so the pick stays
-        // unfinished.
-        if (province != null) pick(picker, province)
+        // Each picked name starts the next step. The last step started is never built, so the pick
+        // stays unfinished.
+        if (province != null) {
+            val toCity = pick(picker, province)
+            if (city != null) pick(Robolectric.buildActivity(CaseAddCityActivity::class.java, toCity).setup().get(), city)
+        }
         // Cancels the picker's request as pressing back would, with no result data.
         shadowOf(form).receiveResult(opened.intent, Activity.RESULT_CANCELED, null)
     }
@@ -131,4 +138,24 @@
         // partial area.
         assertEquals("", case.findViewById<TextView>(R.id.case_add_province_city_distrct_id).text.toString())
     }
+
+    @Test
+    fun backingOutAfterPickingACityKeepsTheFormsArea() {
+        // what an earlier pick left
+        CurrentLocation.province = "广东省"; CurrentLocation.city = "佛山市"; CurrentLocation.district = "顺德区"
+        TestBackend.logIn(app, "13330000032")
+        val customer = Robolectric.buildActivity(ZiYouKeHuManageAddActivity::class.java,
+            Intent(app, ZiYouKeHuManageAddActivity::class.java).putExtra("id", "3")).setup().get()
+        val area = customer.findViewById<TextView>(R.id.zi_you_ke_hu_province_city_distrct_id)
+        TestBackend.waitFor("the customer") { area.text.toString() == "四川省/成都市/温江区" }
+        // Same province and city as stored, so only a lost or stale district could show.
+        backOut(customer, R.id.zi_you_ke_hu_province_city_distrct_id, "四川省", "成都市")
+        assertEquals("四川省/成都市/温江区", area.text.toString())
+
+        TestBackend.logIn(app, "13440000040")
+        val case = Robolectric.buildActivity(ShopCaseManageAddActivity::class.java).setup().get()
+        backOut(case, R.id.case_add_province_city_distrct_id, "四川省", "成都市")
+        // Two of the three names are not an area yet, so the new form stays empty.
+        assertEquals("", case.findViewById<TextView>(R.id.case_add_province_city_distrct_id).text.toString())
+    }
 }
